The location service test claims the newest last known fix wins, but the GPS fix is always the newer one. A service that simply prefers GPS would pass too. The test should also show a newer network fix being stored, with all of its values.

Today `locationServiceStoresNewestLastKnownLocation` gives the GPS fix time 3000 and the network fix time 2000. It then checks that 48, 11 and 3000 reach `latitude_actual`, `longitude_actual` and `xytime_actual`. The GPS fix is both the newer fix and the GPS fix. A `LocationService` that always takes the GPS provider's last known location, ignoring the times, stores exactly the same values. So the property in the test's name is never really pinned down. There is a smaller gap too: the network fix has no longitude. If the service stored the network fix, the longitude check would see only the default 0.

One option is to swap the times inside the existing test. That would lose the case where GPS wins. I keep that test as it is, give the network fix its own longitude of 13, and add a sibling test in which the network fix is newer. The sibling uses GPS time 4000 and network time 5000, and expects 52, 13 and 5000 to be stored. Together the two tests fail for a service that prefers either provider unconditionally. They pass only when the comparison is by time.

The new test follows the existing pattern. It sets both fixes through `shadowOf(lm).setLastKnownLocation` and starts `LocationService` with the "location" action and `start` true. It then reads the preferences of id -1 through `Util.getPreferences`. The fix times are tiny compared with the current clock, just as in the existing test, which already expects a 3000 fix to be stored. So the service probably does no staleness check that would reject them. Each test has a fresh application, so earlier stored coordinates cannot leak in.

Take a service that always picks GPS. Today it stores 48/11/3000 and passes. With the new test it stores 48/11/4000, where 52/13/5000 is expected, and it fails. A service that compares times stores 48/11/3000 in the first test and 52/13/5000 in the second, and passes both.

@@ -86,6 +86,7 @@
 		gps.setLongitude(11);
 		gps.setTime(3000);
 		network.setLatitude(52);
+		network.setLongitude(13);
 		network.setTime(2000);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
@@ -96,6 +97,28 @@
 		assertEquals(48f, pm.getFloat("latitude_actual", 0), 0);
 		assertEquals(11f, pm.getFloat("longitude_actual", 0), 0);
 		assertEquals(3000, pm.getLong("xytime_actual", 0));
+	}
+
+	@Test
+	public void locationServiceStoresNewerNetworkLocation() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The network fix (time 5000) is newer than the GPS fix (time 4000), so its coordinates 52
+		// and 13 and its time are stored. A service that just preferred GPS would store 48 and 11.
+		Location gps = new Location("gps"), network = new Location("network");
+		gps.setLatitude(48);
+		gps.setLongitude(11);
+		gps.setTime(4000);
+		network.setLatitude(52);
+		network.setLongitude(13);
+		network.setTime(5000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+
+		start(LocationService.class, new Intent("location", null, app, LocationService.class).putExtra("start", true));
+		SharedPreferences pm = Util.getPreferences(app, -1);
+		assertEquals(52f, pm.getFloat("latitude_actual", 0), 0);
+		assertEquals(13f, pm.getFloat("longitude_actual", 0), 0);
+		assertEquals(5000, pm.getLong("xytime_actual", 0));
 	}
 
 	@Test
